When the privacy manager is the first consent screen opened, the ordinary consent message is started too, so two flows begin for one request. When a reload comes before anything has been loaded, the message is started and dismissed at once, and the next request to show consent brings up nothing although consent is then reported as shown.

Opening the privacy manager should start only the privacy manager. A reload with nothing loaded should open nothing and leave the consent tools unloaded, while vendor IDs still reach the listeners. The first request to show consent should always start the message.

The trouble sits in loadConsent, which does two jobs. It makes sure a coordinator exists, and on the branch that creates one it also calls showConsent(false) on it. Three public entry points go through it, showConsent, showPrivacyManager and reloadConsent, and only the first of them actually wants the consent message. The other two get it as a side effect whenever they happen to be the first call on the instance.

Take showPrivacyManager on a fresh instance, where consentManager is null. Today loadConsent creates the coordinator and calls showConsent(false), then showPrivacyManager calls showConsent(true) on the same object. The coordinator receives false and then true for a single tap. With loading separated from showing, it receives only true. On an instance that already has a coordinator, both versions call updateActivity followed by showConsent(true), so the usual case is unaffected.

The reload case is worse, because it loses something. On a fresh instance reloadConsent creates the coordinator, starts the message and then reaches dismiss(true). consentShown is still false, so a caller that checks isConsentShown reasonably goes on to call showConsent. By then the coordinator exists, so loadConsent only calls updateActivity, no showConsent(false) follows, and consentShown becomes true anyway. The only message this instance ever starts is the one that was closed immediately.

So I want loadConsent to load and nothing more, with each entry point saying what it shows. For showConsent I need to know whether the message has already been started. Today that is inferred from whether the coordinator was just created, which is the wrong signal once other calls can create it. consentShown is the right one: it is set only by showConsent and never cleared, so it is false exactly until the first showConsent has gone through. No second flag is needed.

Repeated showConsent calls keep their present behaviour. The first one creates the coordinator and sends showConsent(false); the second finds consentShown true and only hands over the new activity. What differs is showPrivacyManager followed by showConsent: today the second call merely updates the activity, and afterwards it starts the message. That is intended, since the message is no longer started alongside the privacy manager. If the user has already made a choice there, the consent library probably decides whether a message still needs to appear, and that is worth checking on a device.

For reloadConsent I considered creating the coordinator silently and then dismissing it. I don't like that, because today every coordinator held in consentManager has already been asked to show something, and injectWebView and dismissConsent may quietly depend on it. A coordinator that exists but has never shown anything would be a new state for them. If nothing is loaded, there is nothing to reload, so leaving consentManager null is simpler and keeps that property intact.

This has one consequence a caller could notice: after a reload on a fresh instance, injectWebView does nothing until showConsent or showPrivacyManager has run. It already does nothing before the first load, so this extends an existing rule rather than inventing one. The alternative of returning from reloadConsent before doing anything at all would also stop vendor IDs from reaching the listeners, which happens on every reload today. I therefore keep that step, pull it into a small private applyVendors, and call it from both loadConsent and reloadConsent.

With a coordinator present, reloadConsent still applies the vendors, passes on the activity and dismisses with true, in that order. With none, the safe calls on the null field fall through. loadConsent can return the coordinator as a non-null value, so showConsent and showPrivacyManager no longer need a safe call right after loading. One small ordering change comes with this: the field is assigned before showConsent(false) runs instead of after it. If a listener were called back synchronously and reached for the web view injection, it would now find the coordinator, which seems harmless and arguably better.

Several comments describe the old coupling and would become false. The header says the first load shows the coordinator, the note on consentManager ties it to the first loadConsent, and the comment on reloadConsent documents the show-then-dismiss sequence outright. The comment on loadConsent mentions showConsent(false) as well. They all need to match the new split, and the one on consentShown should say that the flag now also guards the message.

Tests with a mocked factory and coordinator should pin down call sequences. Opening the privacy manager first must give exactly one showConsent(true) and no showConsent(false). A first reload must apply vendors, never call create, and leave isConsentShown false; a following showConsent must then send showConsent(false) once. Two showConsent calls in a row must still send it only once, with updateActivity on the second. Finally, a reload after showConsent must update the activity and then call dismiss(true).

@@ -1,7 +1,8 @@
 /*
  * Implements ConsentManager from the SourcePoint settings in the current config. The first consent
- * load pushes vendor IDs to the listeners, builds one consent coordinator through the factory and
- * shows it. Later loads reuse that coordinator and only swap in the new activity. The GDPR and NPA
+ * load pushes vendor IDs to the listeners and builds one consent coordinator through the factory.
+ * Later loads reuse that coordinator and only swap in the new activity. Loading shows nothing by
+ * itself; showConsent and showPrivacyManager each start their own screen. The GDPR and NPA
  * consent strings are read from SharedPreferences through the consent libraries.
  */
 package app.consent
@@ -29,13 +30,14 @@
     private val consentCoordinatorProvider: ConsentManagerFactory
 ) : ConsentManager {
     /**
-     * Stays null until the first loadConsent, so injectWebView and dismissConsent do nothing
-     * before then.
+     * Stays null until the first showConsent or showPrivacyManager, so injectWebView and
+     * dismissConsent do nothing before then. reloadConsent never creates it.
      */
     private var consentManager: ConsentCoordinator? = null
     /**
      * Set only by showConsent and never cleared here, so showConsentIfRequired triggers the flow
-     * at most once per instance.
+     * at most once per instance. showConsent also reads it, to start the message only on its first
+     * call.
      */
     private var consentShown = false
 
@@ -63,8 +65,15 @@
 
     override fun sanitizeUrl(originalUrl: String): String = UrlSanitizer.sanitize(originalUrl)
 
+    /**
+     * The first call starts the consent message, even if the privacy manager was opened earlier.
+     * Later calls only pass the new activity to the coordinator.
+     */
     override fun showConsent(activity: AppCompatActivity) {
-        loadConsent(activity)
+        val coordinator = loadConsent(activity)
+        if (!consentShown) {
+            coordinator.showConsent(false)
+        }
         consentShown = true
     }
 
@@ -72,18 +81,21 @@
 
     override fun canShowPrivacyManager(): Boolean = isEnabled()
 
-    /** The privacy manager (the menu's privacy options), on its purposes tab. */
+    /**
+     * The privacy manager (the menu's privacy options), on its purposes tab. The consent message
+     * is not started, even if this is the first load.
+     */
     override fun showPrivacyManager(activity: AppCompatActivity) {
-        loadConsent(activity)
-        consentManager?.showConsent(true)
+        loadConsent(activity).showConsent(true)
     }
 
     /**
-     * If no coordinator existed yet, loadConsent creates one and shows it, and dismissConsent then
-     * closes it at once. Otherwise the activity is updated and the open dialog is dismissed.
+     * If no coordinator exists yet, only the vendor IDs are applied, as there is nothing to reload.
+     * Otherwise the activity is updated and the open dialog is dismissed.
      */
     override fun reloadConsent(activity: AppCompatActivity) {
-        loadConsent(activity)
+        applyVendors()
+        consentManager?.updateActivity(activity)
         dismissConsent()
     }
 
@@ -93,19 +105,25 @@
 
     /**
      * Vendor IDs are applied before every load. The first call creates the coordinator from
-     * cmpParams and a copy of the listener list and calls showConsent(false). Later calls keep the
-     * same coordinator and pass it the new activity.
+     * cmpParams and a copy of the listener list. Later calls keep the same coordinator and pass it
+     * the new activity. Nothing is shown here; that is left to the caller.
      */
-    private fun loadConsent(activity: AppCompatActivity) {
-        val config: Config = configRepository.config
-        consentLibrary.applyVendors(config.vendors)
-        consentManager = consentManager?.apply {
+    private fun loadConsent(activity: AppCompatActivity): ConsentCoordinator {
+        applyVendors()
+        val coordinator = consentManager?.apply {
             updateActivity(activity)
         } ?: consentCoordinatorProvider.create(
             activity,
             cmpParams,
             consentLibrary.getConsentListeners().toList()
-        ).apply { showConsent(false) }
+        )
+        consentManager = coordinator
+        return coordinator
+    }
+
+    private fun applyVendors() {
+        val config: Config = configRepository.config
+        consentLibrary.applyVendors(config.vendors)
     }
 
     /**
